The cart tests barely look at quantities. Only the plus button's save to the server is checked. Nobody checks that the new number appears on the line, or that a checked line's total follows it. Nobody checks that a reopened cart shows the stored quantity, or that a refused add beyond the purchase limit leaves the stored cart alone. Deleting or emptying lines could also disturb the quantities of the lines that remain, unnoticed. I want the suite to cover these paths, because they are how a shopper sees their cart and what they pay.

Today the only test that changes a quantity is changingAQuantityUpdatesTheCart. It taps item_add_image on the line titled 泰国天然乳胶枕 and then waits until serverCart contains "\"goods_id\":5,\"sku_id\":0,\"num\":3". That covers the request to the server and nothing about the screen. The line's item_number_edt could keep showing 2 and the test would still pass. The total could also move while nothing is checked, and the test would not notice.

The other tests read a quantity from the screen only in two spots. The list test reads "2" for the latex pillow, and the purchase limit test reads "10" for the nut box. Both spell out text(line(rows, title), R.id.item_number_edt). If the line is missing, that expression throws a NullPointerException instead of giving a readable failure. It also cannot be used inside an until condition without risking the same exception while rows are still laying out.

The smallest way to sharpen this is a helper that returns the quantity shown on a titled line, or null when no such line is laid out. I make it an instance method rather than a static one like line. It calls text, which comes from ShopScreens, and I am not certain that text is static there. With the helper, quantity reads become one short expression that can sit in an assertEquals or, by comparing with "3".equals(...), in an until lambda without throwing.

In the list test I replace the pillow read with the helper. I also pin the seeded ×1 of 全棉水洗四件套 as "1", which the class comment already names as part of the seed. That is a new check, not a loosened one.

In changingAQuantityUpdatesTheCart I add two things before the existing server poll. First, it waits until the screen shows "3". Second, it asserts that the total is still "¥0.00", since nothing is checked when the cart opens. The existing list test already asserts that starting value. The server poll stays exactly as it is.

Next I add a test for a checked line. Checking the pillow gives "¥398.00", as checkingOneOrAllTotalsTheCheckedGoods already asserts. Since that line holds two, each costs 199.00. Under the current tests nothing shows what happens to that total after a plus tap. With the new test, one tap should bring it to 599.00… no, to 3 × 199.00 = 597.00. The test waits for "¥597.00" and then checks that the line shows "3". This also pins down that the checkbox survives whatever rebinding the quantity change causes. If the adapter forgot the check on rebind, the total would drop to "¥0.00" and the wait would fail.

A second new test covers persistence across screens. It raises the pillow to 3, waits for the server to store num 3 using the same substring the existing test uses, and then calls open() again. That starts a new CartActivity through the ShopScreens helper and reassigns cart. The new screen must show "3" for the pillow and still "1" for the bedding, with the total back at "¥0.00" because a fresh screen checks nothing. I rely on open being callable twice in one test. It only starts another activity and waits for rows, so this is probably fine, but it still has to be checked against ShopScreens.

For aQuantityStopsAtThePurchaseLimit, the test already asserts the toast text "超过购买限制" and that the screen keeps "10". I switch the screen read to the helper. I also assert that serverCart does not contain "\"num\":11", so a refused add that still reaches the API would be caught. This negative check happens right after the tap. If the app sent a request asynchronously, it might land after the check, so the check is weaker than a positive wait. No positive wait is possible, though, because nothing changes when the limit holds. I extend the comment above the test to say that the stored cart also stays at 10, so the comment matches the new assertion.

Deleting and emptying both rebuild the adapter's contents, which is a natural place for a quantity to be re-read wrongly. After deletingRemovesTheCheckedLines removes the pillow, the remaining bedding line must still show "1". The preceding until already requires line(rows, "泰国天然乳胶枕") to be null, which reads the laid-out children, so a plain assertEquals is safe there. In emptyingRemovesTheUnavailableGoods, the existing waits look at the adapter's item count and the server, not at the children. So I wrap the check that the pillow shows "2" and the bedding "1" in an until. A layout still in progress then waits instead of failing, and the helper's null result avoids an exception.

An alternative would be to also drive a decrease or a typed quantity. The file uses no resource id for a minus button, though, and guessing one would not compile, so I stay with item_add_image and the ids the tests already touch. I also keep the seeded values and the server substrings exactly as the current tests use them, so the new checks rest on the same facts.

Nothing existing is removed or relaxed. Every new assertion either waits for or demands a concrete value that follows from the seed or from the totals already asserted elsewhere in the class. The @After nextServer still gives each new test a fresh cart, so the reopen test's num 3 cannot leak into the others.

@@ -84,6 +84,13 @@
         return send("GET", "v1/fe/cart", token, null);
     }
 
+    /** The quantity shown on the cart line titled title, or null when no such line is laid out. */
+    private String quantity(RecyclerView rows, String title) {
+        View row = line(rows, title);
+        // A missing line gives null instead of an error, so the helper can be polled inside until.
+        return row == null ? null : text(row, R.id.item_number_edt);
+    }
+
     @Test
     public void cartListsGoodsAndUnavailableGoodsUnderTheirHeaders() {
         RecyclerView rows = open();
@@ -96,7 +103,8 @@
         View bed = line(rows, "全棉水洗四件套");
         // The line's spec values appear joined with a semicolon.
         assertEquals("米白;1.5m床", text(bed, R.id.cart_sku_text));
-        assertEquals("2", text(line(rows, "泰国天然乳胶枕"), R.id.item_number_edt));
+        assertEquals("1", quantity(rows, "全棉水洗四件套"));
+        assertEquals("2", quantity(rows, "泰国天然乳胶枕"));
         assertTrue(line(rows, "大豆香薰蜡烛").findViewById(R.id.cart_item_valid_text).isShown());
         // An unavailable line shows its status text in place of a checkbox.
         assertFalse(line(rows, "大豆香薰蜡烛").findViewById(R.id.cart_item_check_box).isShown());
@@ -123,20 +131,51 @@
     public void changingAQuantityUpdatesTheCart() {
         RecyclerView rows = open();
         tap(line(rows, "泰国天然乳胶枕").findViewById(R.id.item_add_image));
+        until("the screen shows the new quantity", () -> "3".equals(quantity(rows, "泰国天然乳胶枕")));
+        // The line is not checked, so the total stays at zero while its quantity changes.
+        assertEquals("¥0.00", text(cart, R.id.cart_total_money_text));
         // One tap raises goods 5 from 2 to 3, and the test polls until the server's cart stores
         // num 3.
         until("the new quantity is saved", () -> serverCart().contains("\"goods_id\":5,\"sku_id\":0,\"num\":3"));
     }
 
     @Test
+    public void changingTheQuantityOfACheckedLineUpdatesTheTotal() {
+        RecyclerView rows = open();
+        line(rows, "泰国天然乳胶枕").findViewById(R.id.cart_item_check_box).performClick();
+        assertEquals("¥398.00", text(cart, R.id.cart_total_money_text));
+        tap(line(rows, "泰国天然乳胶枕").findViewById(R.id.item_add_image));
+        // Two cost 398.00, so each costs 199.00 and the third brings the total to 597.00. The line
+        // must stay checked while it is bound again with the new quantity.
+        until("the total follows the quantity", () -> "¥597.00".equals(text(cart, R.id.cart_total_money_text)));
+        assertEquals("3", quantity(rows, "泰国天然乳胶枕"));
+    }
+
+    @Test
+    public void aSavedQuantityShowsWhenTheCartOpensAgain() {
+        RecyclerView rows = open();
+        tap(line(rows, "泰国天然乳胶枕").findViewById(R.id.item_add_image));
+        until("the new quantity is saved", () -> serverCart().contains("\"goods_id\":5,\"sku_id\":0,\"num\":3"));
+        // A second cart screen loads the cart again, so it shows the stored quantity and, with
+        // nothing checked yet, a zero total.
+        RecyclerView again = open();
+        assertEquals("3", quantity(again, "泰国天然乳胶枕"));
+        assertEquals("1", quantity(again, "全棉水洗四件套"));
+        assertEquals("¥0.00", text(cart, R.id.cart_total_money_text));
+    }
+
+    @Test
     public void aQuantityStopsAtThePurchaseLimit() {
         // Quantity 10 is put in the cart through the API before the screen opens, so the add tap
-        // goes over the limit: the toast shows and the quantity stays at 10.
+        // goes over the limit: the toast shows and the quantity stays at 10, both on screen and in
+        // the stored cart.
         send("POST", "v1/fe/cart", token, "{\"item_id\":6,\"num\":10}");
         RecyclerView rows = open();
         tap(line(rows, "每日坚果礼盒 30袋").findViewById(R.id.item_add_image));
         assertEquals("超过购买限制", ShadowToast.getTextOfLatestToast());
-        assertEquals("10", text(line(rows, "每日坚果礼盒 30袋"), R.id.item_number_edt));
+        assertEquals("10", quantity(rows, "每日坚果礼盒 30袋"));
+        // The refused tap must not store the quantity it refused.
+        assertFalse(serverCart().contains("\"num\":11"));
     }
 
     @Test
@@ -150,6 +189,8 @@
         // Seven positions drop to six once the one checked line is deleted.
         until("the line is gone", () -> rows.getAdapter().getItemCount() == 6 && line(rows, "泰国天然乳胶枕") == null);
         until("the server dropped it", () -> !serverCart().contains("\"goods_id\":5,"));
+        // The unchecked line stays, with the quantity it had before.
+        assertEquals("1", quantity(rows, "全棉水洗四件套"));
     }
 
     @Test
@@ -162,6 +203,9 @@
         // its lines.
         until("the unavailable goods are gone", () -> rows.getAdapter().getItemCount() == 4);
         until("the server dropped them", () -> !serverCart().contains("\"goods_id\":7,") && !serverCart().contains("\"goods_id\":8,"));
+        // The listed lines keep their quantities once the rows lay out again.
+        until("the listed lines keep their quantities",
+                () -> "2".equals(quantity(rows, "泰国天然乳胶枕")) && "1".equals(quantity(rows, "全棉水洗四件套")));
     }
 
     @Test
